The chapter list screen builds its content in one long onCreate that mixes reading the intent extra, running the progress query and choosing between the saved list and the network fetch. The "no connection" Snackbar with its Refresh action is written out twice. The finish-and-restart step appears three times. A final connectivity check can never fire. Please tidy the screen so each of these steps exists once and onCreate reads as the decision it makes. What the user sees and every restart path must behave exactly as they do now.

The screen does three separate jobs in onCreate. It reads the scroll position from the intent, it runs a four-way LEFT OUTER JOIN over lessonnew, mcq_new and short_notes_new to get per-lesson progress, and then it either shows that list or falls back to fetching lessons through ChaptersViewModel. All three are written inline. That makes the method long, and the fallback branch is hard to follow because the query and cursor loop sit between the setup and the decision.

The position lookup is heavier than it needs to be. It fetches the extras bundle, declares position as 0, checks that the bundle is non-null and has "cposition", reads the int, assigns 0 again in an else branch that cannot change anything, and then copies position into cposition. The framework already has getIntExtra with a default. It returns the default when the intent has no extras at all and when the key is missing, which are the two cases the current condition guards against. If the key holds a value of another type, getInt on the bundle and getIntExtra probably both log a warning and hand back the default. So one line with a default of 0 gives the same value in every case the current code handles. For an intent from a caller that passes no extras, both versions give cposition 0. For one carrying cposition 5, both give 5.

The query and cursor loop belong in their own method that returns the filled list. That method opens the database through myPersonalData exactly as now, runs the same SQL text unchanged, and builds each ChaptersModel from columns 0, 1, 2, 4 and 5 with empty strings for the rest, in the same order. I keep the column comment and the explanation of score and totalpoints next to the SQL, because they explain the arithmetic. With 12 MCQs, 4 of them done, and 8 notes, 3 of them done, a lesson still comes out with score 7 and totalpoints 20. The cursor is still closed and the database handle is still left open, as before, and the comment saying so stays with the close.

Inside that method the loop can be simpler too. Right now it reads getCount, and only when the count is positive it calls moveToFirst and then walks with isAfterLast and moveToNext. A fresh cursor sits before the first row. A plain while over moveToNext steps onto row 0 first and returns false once it passes the last row, so it visits the same rows in the same order. On an empty table it returns false at once. Three lesson rows still give a list of three models, and zero rows still give an empty list. The count variable and the special case disappear, and I rewrite the comment about an empty table so it describes the new loop.

With the list coming back from a method, the declaration of chaptersModelListsaved as a fresh ArrayList followed by in-place adds becomes a single assignment of the returned list. The returned list is never null. That makes the check "chaptersModelListsaved != null && size() > 0" partly redundant, so it becomes a plain not-isEmpty test. I also adjust the comment above the assignment, which talks about the list being empty "after the loop", because the loop now lives elsewhere.

The two Snackbars are the clearest duplication. The one in the observer anchors on rel. The one in the offline branch anchors on findViewById(R.id.r2). Since rel was itself obtained from R.id.r2, that is the same view. Both use R.string.internet_connect, LENGTH_INDEFINITE and an action labelled R.string.refresh whose click finishes the activity and starts getIntent again. One private helper that takes the anchor view covers both calls. Both places then pass rel. rel is a local that is never reassigned, so capturing it in the observer lambda stays legal.

The finish-then-startActivity(getIntent()) pair appears in both Snackbar actions and at the end of insertchapters. I want one small private method for it, so the three restarts cannot drift apart. The comment in insertchapters says that restarting with the same intent keeps cposition. I move that explanation onto the helper's doc comment, where it now covers every caller. insertchapters keeps its place and order: inserts first, restart last. Its javadoc and the comment about a non-numeric id ending the loop before the restart stay true as written.

The last block of onCreate shows a Snackbar reading "Check Internet Connectivity and Refresh Page!" only when there is no network and chaptersModelListsaved is null. The field is always set to a non-null list just before this check, and nothing between that assignment and the check sets it to null. The observer is the only other writer. It assigns only after it has returned early for a null or empty result. It also runs later, once the activity is started, because onCreate leaves the lifecycle in CREATED and LiveData delivers only to started observers. So the condition is always false and the message has never been shown. Removing the block changes nothing a user can see. Keeping it would suggest to the next reader that a null list is a real state here.

I consider moving the SQL into a static constant instead of a method. That would shorten onCreate but leave the cursor loop inline, and the loop is the part that actually clutters the decision. A method returning the list keeps the query, its comments and its cursor handling together. A constant would only move the string.

I also look at gohome and gohomefinally. gohome only forwards to gohomefinally. Folding them together would be simpler, but both are public, and other code may call either name, so I leave that pair alone. The ChaptersViewModel is still constructed with new at the same point in onCreate, before the database is read. I keep that order because constructing it might already start work, and that should not shift.

The order of work in onCreate stays the same. The toolbar and action bar are set up, myPersonalData is created, cposition is read, the banner is shown, the views and the layout manager are set up, the model is built, and the saved list is read. Then either the adapter is attached with scrollToPosition(cposition), or the network branch runs. The observer still hides the progress bar first, still stores the fetched chapters in the field and still calls insertchapters. In the offline branch the progress bar stays visible, exactly as now, because that branch never hid it.

Edge cases I check are these. An intent without extras gives cposition 0. A table with rows but no MCQs or notes gives "0" for score and totalpoints, as before, through coalesce. An online fetch that returns null or an empty list shows the same Snackbar on the same view. A successful fetch inserts rows and restarts through the shared helper with the same intent, so a cposition of 5 survives the restart and the list scrolls to row 5 on the next onCreate.

A test for this screen should pin a few things. Launching with and without the cposition extra should give the expected scroll position. A database with N lesson rows should produce N adapter items whose score and totalpoints match the join. An empty table with no network should show exactly one indefinite Snackbar whose action relaunches the activity with the original intent. The online path with an empty result should show that same Snackbar, and with a non-empty result it should end in one restart after the inserts.

@@ -65,18 +65,9 @@
         myPersonalData=new MyPersonalData(this);
 
         //Extra to get the list position to scroll to
-        Bundle extras = getIntent().getExtras();
-
-        int position = 0;
-        // Checks both for a null bundle and for the key itself, so a bundle without "cposition"
-        // also falls back to 0.
-        if (extras != null && getIntent().hasExtra("cposition")) {
-            position = extras.getInt("cposition");
-        } else {
-            position = 0;
-        }
-
-        this.cposition = position;
+        // getIntExtra falls back to 0 both when the intent carries no extras and when the
+        // "cposition" key is missing.
+        this.cposition = getIntent().getIntExtra("cposition", 0);
 
         adContainerView = findViewById(R.id.ad_view_container);
         // The banner is set up before the list loads, so it appears whichever path below is taken.
@@ -97,8 +88,47 @@
         // instance.
         ChaptersViewModel model = new ChaptersViewModel();
 
-        // Filled from the query below; if it is still empty after the loop, the network path runs.
-        chaptersModelListsaved = new ArrayList<>();
+        // Filled from the local database; if it is empty, the network path runs.
+        chaptersModelListsaved = loadSavedChapters();
+
+        if (!chaptersModelListsaved.isEmpty()) {
+
+            progressBar.setVisibility(View.GONE);
+            adapter = new ChaptersAdapter(this, chaptersModelListsaved);
+            recyclerView.setAdapter(adapter);
+
+            // Restores the position passed in the extra, including after a restart through
+            // getIntent.
+            recyclerView.scrollToPosition(cposition);
+
+        } else {
+            // Reached only when the local table produced no rows.
+            if (myPersonalData.isInternetAvailable()) {
+                // The observer stores the rows and relaunches, and the next onCreate reads them from
+                // the database. A failed or empty fetch offers Refresh instead.
+                model.getChaptersLiveData().observe(this, chapters -> {
+                    progressBar.setVisibility(View.GONE);
+                    if (chapters == null || chapters.isEmpty()) {
+                        showRefreshSnackbar(rel);
+                        return;
+                    }
+                    chaptersModelListsaved = chapters;
+                    insertchapters(chaptersModelListsaved);
+                });
+
+            } else {
+                showRefreshSnackbar(rel);
+            }
+        }
+
+    }
+
+    /**
+     * Reads every lesson from lessonnew with its completed MCQs and notes counted against their
+     * totals. Returns an empty list when the table has no rows.
+     */
+    private List<ChaptersModel> loadSavedChapters() {
+        List<ChaptersModel> chapters = new ArrayList<>();
 
         //completed MCQs and notes per lesson, against their totals
         SQLiteDatabase database = myPersonalData.openDatabase(this);
@@ -120,73 +150,42 @@
         // Cursor columns: 0 _id, 1 lesson_name, 2 lesson_detail, 3 catid, 4 score, 5 totalpoints.
         // Column 3 is not read; empty strings are passed for catid, lesson_img and status.
         Cursor cursor = database.rawQuery(sql,null);
-        long count = cursor.getCount();
-        // When the table has no rows, the list stays empty and control falls to the else branch.
-        if (count > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                chaptersModelListsaved.add(
-                        new ChaptersModel(
-                                cursor.getString(0),
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                "",
-                                cursor.getString(4),
-                                "",
-                                "",
-                                cursor.getString(5)
-                        ));
-                cursor.moveToNext();
-            }
+        // A fresh cursor sits before the first row, so moveToNext visits every row in order and
+        // an empty table leaves the list empty.
+        while (cursor.moveToNext()) {
+            chapters.add(
+                    new ChaptersModel(
+                            cursor.getString(0),
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            "",
+                            cursor.getString(4),
+                            "",
+                            "",
+                            cursor.getString(5)
+                    ));
         }
         // Only the cursor is closed here; the database handle is left as MyPersonalData returned
         // it.
         cursor.close();
-
-        if (chaptersModelListsaved != null && chaptersModelListsaved.size() > 0) {
-
-            progressBar.setVisibility(View.GONE);
-            adapter = new ChaptersAdapter(this, chaptersModelListsaved);
-            recyclerView.setAdapter(adapter);
-
-            // Restores the position passed in the extra, including after a restart through
-            // getIntent.
-            recyclerView.scrollToPosition(cposition);
-
-        } else {
-            // Reached only when the local table produced no rows.
-            if (myPersonalData.isInternetAvailable()) {
-                // The observer stores the rows and relaunches, and the next onCreate reads them from
-                // the database. A failed or empty fetch offers Refresh instead.
-                model.getChaptersLiveData().observe(this, chapters -> {
-                    progressBar.setVisibility(View.GONE);
-                    if (chapters == null || chapters.isEmpty()) {
-                        Snackbar.make(rel, getResources().getString(R.string.internet_connect), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.refresh), v -> {
-                            finish();
-                            startActivity(getIntent());
-                        }).show();
-                        return;
-                    }
-                    chaptersModelListsaved = chapters;
-                    insertchapters(chaptersModelListsaved);
-                });
-
-            } else {
-                Snackbar.make(findViewById(R.id.r2), getResources().getString(R.string.internet_connect), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.refresh), v -> {
-                    finish();
-                    startActivity(getIntent());
-
-                }).show();
-
-            }
-        }
-
-        if (!myPersonalData.isInternetAvailable() && chaptersModelListsaved == null) {
-            Snackbar.make(rel, "Check Internet Connectivity and Refresh Page!", Snackbar.LENGTH_INDEFINITE).show();
-
-        }
-
+        return chapters;
+    }
+
+    /**
+     * Shows the indefinite no-connection Snackbar on the given view; its Refresh action restarts
+     * the activity.
+     */
+    private void showRefreshSnackbar(View anchor) {
+        Snackbar.make(anchor, getResources().getString(R.string.internet_connect), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.refresh), v -> restartWithSameIntent()).show();
+    }
+
+    /**
+     * Finishes this screen and starts it again with the same intent, so onCreate reruns with the
+     * same extras and cposition is kept.
+     */
+    private void restartWithSameIntent() {
+        finish();
+        startActivity(getIntent());
     }
 
     /**
@@ -220,10 +219,7 @@
             }
         }
 
-        // Restarting with the same intent reruns onCreate with the same extras, so cposition is
-        // kept.
-        finish();
-        startActivity(getIntent());
+        restartWithSameIntent();
 
     }
 
